When a user changes a value in one of these cell editors and then cancels (for example with Escape), the change is simply dropped. Some editors want cancelled edits kept instead, and there is no way to ask for that. Separately, a cancelled session leaves the pending-change state set, so the next session on any cell writes to the model even if nothing was edited there. Both need fixing.

Today the support tracks edits with a single `dirty` flag. Each binding made through `createBinding` gets a change listener on its target that sets the flag, and `saveCellEditorValue` pushes every target to the model and clears the flag, but only when it is dirty. JFace calls `saveCellEditorValue` only when the editor applies its value. When the user cancels, only the activation listener's `afterEditorDeactivated` runs. It disposes the editing states and the cell editor but never touches `dirty`. So a cancelled edit has two effects. It is always discarded, with no way for a subclass to keep it. And the flag survives into the next session, where the first save sees `dirty` as true and writes that session's target values even if the user changed nothing.

I want a protected hook, off by default, that a subclass such as `FiltersEditingSupport` can override to say cancelled edits should still be committed. At the start of `afterEditorDeactivated` I can tell a cancel from a save through the event's `eventType`, comparing it with `ColumnViewerEditorDeactivationEvent.EDITOR_CANCELED`. If the editor was cancelled, the flag is set, and the hook says commit, I run the same `updateTargetToModel` loop over `editingStates` that the save path uses. Then I clear `dirty` unconditionally. The bindings are still alive at that point because disposal happens just afterwards, so pushing through them is valid. Update strategies and validators apply as they do on a normal save. Clearing the flag before disposal is safe, because disposing bindings does not change target values.

I could clear the flag in `initializeCellEditorValue` when a session starts. But that would not give the commit-on-cancel option. It would also spread the session bookkeeping across two methods, when the deactivation listener already owns the cleanup. Putting the commit in `saveCellEditorValue` does not work either, since that method is never reached on cancel. The field comment on `dirty` says it is cleared once `saveCellEditorValue` has pushed values. That stops being the whole truth, so I'll mend it.

An example: in session one the user types "ABC" into a bound text editor and presses Escape. In session two, on another row, the user opens the editor and presses Enter without typing. Under the current lines, `dirty` is still true from session one, so session two pushes its unchanged targets into the model. Under the new lines with the default hook, session one leaves the model alone, `dirty` is false when session two starts, and the save does nothing. With the hook overridden to return true, "ABC" reaches the model when session one is cancelled, and session two still writes nothing.

In the save path, `saveCellEditorValue` has already run and cleared the flag, so the new branch does nothing there and the extra clear is harmless. A test should cover several cases. A cancel with the default hook must leave the model untouched. A following save without edits must not call `updateTargetToModel`. With the hook returning true, a cancelled edit must reach the model exactly once. Existing subclasses compile unchanged because the hook has a default.

@@ -34,7 +34,8 @@
 	private DataBindingContext dbc;
 	/**
 	 * Set by the target change listeners in createBinding and cleared once saveCellEditorValue has
-	 * pushed the values.
+	 * pushed the values, and again whenever the editor deactivates, so a cancelled session never
+	 * leaves it set for the next one.
 	 */
 	private boolean dirty=false;
 	/**
@@ -52,6 +53,13 @@
 	
 	abstract protected void createBindings(Object element, CellEditor cellEditor);
 	abstract protected CellEditor getCellEditor(Object element);
+	/**
+	 * Whether edits made in a cell editor that is then cancelled should still be pushed to the
+	 * model. By default cancelled edits are discarded; subclasses may override this to keep them.
+	 */
+	protected boolean isCommitOnCancel() {
+		return false;
+	}
 	@Override
 	protected boolean canEdit(Object element) {
 		return true;
@@ -93,6 +101,15 @@
 
 			public void afterEditorDeactivated(
 					ColumnViewerEditorDeactivationEvent event) {
+				// A cancelled editor never reaches saveCellEditorValue, so pending edits are
+				// committed here if the subclass asks for it, while the bindings still exist.
+				if (dirty && event.eventType == ColumnViewerEditorDeactivationEvent.EDITOR_CANCELED
+						&& isCommitOnCancel()) {
+					for (FilterEditingState state: editingStates)
+						state.getBinding().updateTargetToModel();
+				}
+				// Whatever happened, the next session starts without pending edits.
+				dirty = false;
 				//dispose of existing bindings		
 				for (Iterator<FilterEditingState> iterator = editingStates.iterator() ; iterator
 						.hasNext();) {
